The reading comprehension binding can only be created by inflating the layout with no parent. The CoordinatorLayout root therefore comes back detached, and its own layout_ attributes are ignored until someone adds it somewhere. There is also no way to bind a root that was already inflated, for example one placed by setContentView or nested inside another container.

It should be possible to inflate the layout against a parent, optionally attaching it there, and to bind an existing root. The current single-argument inflate should keep behaving exactly as it does today.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate with the layout id, a null parent and false. It then casts the result to CoordinatorLayout and hands the twelve ids to RequiredViews.find in the same call. The comment above that line already names the weakness. With a null parent, the root's own layout_ attributes are not applied until it is added to a parent, and nothing in this class lets a caller supply that parent. The lookup is also fused into inflate, so a root the program obtained some other way cannot be bound at all.

I want two new static entry points next to the existing one. The first is an inflate that takes a parent and an attachToParent flag. The second is a bind that takes an already inflated root. The lookup moves into bind, and both inflate variants end by calling it. That keeps the id list in exactly one place, which matters here. The constructor reads the found views purely by index, so a second copy of the id list would be a second thing that has to stay in step with the casts.

The obvious shortcut would be to pass attachToParent straight through to inflater.inflate. I am not doing that. When attachToRoot is true, LayoutInflater returns the parent rather than the inflated view. The binding would then cast the parent to CoordinatorLayout and search for the ids from the wrong root. Instead I always inflate with attachToRoot false, which still uses the parent to build the layout params. When the flag is set I add the result with parent.addView(root). The returned binding therefore always wraps the inflated CoordinatorLayout.

The single-argument inflate becomes inflate(inflater, null, false). For the activity, which creates its binding lazily with inflate(layoutInflater), nothing changes. The layout is inflated with a null parent and false, nothing is added anywhere, and bind runs the same RequiredViews.find call with the same twelve ids in the same order. The same views land in the same fields. I keep the existing comment about the detached root on that method, since it is still true for that path.

Two edge cases follow. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. I state in the Javadoc that parent must then be non-null rather than inventing a silent fallback. That fallback would be the behaviour LayoutInflater has, where a null root with attachToRoot true simply attaches nothing. If bind receives a root that is not a CoordinatorLayout, the cast throws ClassCastException, just as a wrong layout would today. If a view is missing, the failure still comes from RequiredViews.find, which names the first missing id as before.

Two examples. Today, inflate(inflater) yields a binding whose rootView has no parent and whose layout params are unset. After the change, the same call yields exactly that. Calling inflate(inflater, container, false) yields a root that is still detached but whose layout params come from container's generateLayoutParams. Calling inflate(inflater, container, true) yields the same root, now added as container's last child, and getRoot() returns that CoordinatorLayout, not container.

Other parts of the class have to follow. I need imports for ViewGroup and androidx.annotation.Nullable, the latter for the parent parameter. The header comment says inflate passes the ids to RequiredViews.find, and the constructor Javadoc says each index matches the id at the same position in inflate. Both become false once the list lives in bind, so I update them to name bind. The field declarations and the constructor casts stay as they are.

A test should pin down a few behaviours. With attachToParent true, the parent's child count grows by one and getRoot() is that child. With false, the root has layout params but no parent. The single-argument inflate should still give a parentless root. Binding a root produced by plain inflater.inflate should fill every field with the view carrying the matching id. Passing null with attachToParent true should throw.

@@ -1,18 +1,21 @@
 /*
  * Inflates the reading comprehension layout, a CoordinatorLayout, and keeps twelve of its views.
  * These are the title bar controls, the scrolled passage title and text, and the bottom sheet with
- * its bar, question indicator list, show-answer text, submit button and question pager. inflate
- * passes the ids to RequiredViews.find and the constructor reads the result by index.
+ * its bar, question indicator list, show-answer text, submit button and question pager. bind
+ * passes the ids to RequiredViews.find and the constructor reads the result by index. Both inflate
+ * methods finish through bind.
  */
 package com.mobile.shannon.pax.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +50,7 @@
   @NonNull public final ViewPager2 viewPager;
 
   /**
-   * Each index matches the id at the same position in inflate. v[3] and v[5] must be
+   * Each index matches the id at the same position in bind. v[3] and v[5] must be
    * GetWordTextView, v[9] a QuickSandFontTextView and v[11] a ViewPager2. Reordering either list
    * without the other sends views to the wrong fields or throws ClassCastException.
    */
@@ -78,7 +81,31 @@
   public static ActivityReadingComprehensionBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the CoordinatorLayout is detached and its own layout_ attributes are not
     // applied until it is added to a parent.
-    View root = inflater.inflate(R.layout.activity_reading_comprehension, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the CoordinatorLayout's own layout_ attributes are applied, and adds
+   * it to parent when attachToParent is true; parent must then be non-null. The returned binding
+   * always holds the inflated CoordinatorLayout, never parent.
+   */
+  @NonNull
+  public static ActivityReadingComprehensionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_reading_comprehension, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated activity_reading_comprehension root, such as one set by
+   * setContentView. Every view must be in the layout; the first one missing is named in the
+   * exception.
+   */
+  @NonNull
+  public static ActivityReadingComprehensionBinding bind(@NonNull View root) {
     return new ActivityReadingComprehensionBinding((CoordinatorLayout) root, RequiredViews.find(root,
         R.id.btnBack, R.id.ivCompletion, R.id.scrollView, R.id.tvTitle, R.id.tvHint, R.id.tvContent,
         R.id.bottomSheet, R.id.bottomBar, R.id.rvQuestionIndicator, R.id.tvShowAnswer, R.id.btnSubmit, R.id.viewPager));
